When a saved location object example does not match the layout the converter writes, loading fails with messages that say nothing useful. If a child element is missing or out of place, the reader takes whatever text comes next, so the error surfaces later as "For input string ..." on some unrelated element, or the wrong text is quietly stored. A bad number gives no hint of which element held it. Loading should instead fail with a message that names the element it expected and the one it found, or the element whose text is not a valid number. Files written by the converter must load exactly as they do now.

The unmarshal side of this converter walks the children of a location object example strictly by position. Every scalar is read with the same three steps: moveDown, getValue, moveUp. Nothing checks that the element it steps into is the one marshal wrote at that position. The maps and lists start the same way, with a bare moveDown into their container. The numbers go straight into Short.parseShort, Float.parseFloat and Integer.parseInt.

This works for files that marshal wrote. For a file that differs in any way the failures are poor. Take a file where the name element is missing, so the second child is category holding "3". Today setName receives "3". The next read goes into x, and Short.parseShort("10.0") fails with a NumberFormatException whose text is only the input string. The person reading that error is pointed at category, which was written correctly, and never learns that name is missing. If the shifted text happens to parse, nothing fails at all and the values are stored in the wrong fields.

A plain bad value is a smaller problem with the same cause. If category holds "abc", the exception says For input string "abc" and nothing more. XStream probably wraps it in a ConversionException with some path information on the way out. The message text still does not say that this was the category of a location object example, or that a number was expected.

I want two things. Each fixed child should be checked against the element name marshal writes at that position, and a mismatch should fail at once with a message naming both names. A value that does not parse should fail with a message naming the element and quoting the text. This is purely about the text a failure carries. The order of reading, the lookups in ow and the values stored all stay as they are.

I will add two small reading helpers at the end of the class. enterChild does the moveDown, compares reader.getNodeName() with the expected name, and throws a ConversionException if they differ. The message reads like "LocationObjectExample: expected element <name> but found <category>". readLeaf uses enterChild, takes the value and moves back up, which replaces the repeated three-step pattern for every scalar. Three parse helpers sit next to them, for short, float and int. Each catches NumberFormatException and rethrows a ConversionException with the original as its cause, worded as "LocationObjectExample: <category> holds "abc", which is not a valid number". ConversionException comes from the XStream converters package this file already imports from, so the only new import is that class. Callers that load through xstream.unmarshal most likely already receive a ConversionException, because XStream wraps runtime exceptions that a converter throws. So the type they see should not change, only the message.

I considered a different approach: leave the positional reads alone and only wrap the parse calls. That would improve the "abc" case but not the missing-name case. There the real fault is two elements earlier than the parse that fails, so the name check is the part that actually locates the problem. I also considered the opposite: reading children by name in any order. That would change what the reader accepts and how it handles extra elements, and the marshal and unmarshal pair is deliberately positional. So I keep positions and only verify them.

The name checks cover every element whose name is fixed in marshal: location_object, name, category, x, y, rotation, player, master_location_object_uuid, health, target, the five containers h_shop_object_box_type_place, h_location_object, v_task, v_component_task and box_shield_health, and the repeated children box, shop_object, location_object (the wrapper inside h_location_object), task, component_task and armor. I leave three kinds of element unchecked. The place-type and shop-type elements are named after enum constants and already go through PlaceType.valueOf and ShopType.valueOf. The Amount and Price children are taken by position without looking at their names, and the comment in marshal states that contract. Checking them would reject an inner map whose iteration order differs, which is a separate decision. The root element of a nested entry is entered and handed to the nested XStream, whose own alias decides its name. The nested converter built inside unmarshal is this same class, so the checks apply inside nested entries as well.

For the numbers, the Amount and Price values now report the element name they actually carry, plus the shop object name from the name attribute. The num attribute of a shield box is reported as the attribute num of <box>. Armor values carry the armor name. If the num attribute is absent, getAttribute returns null. Integer.parseInt(null) throws NumberFormatException, so that case is reported as well, with "null" as the quoted text. getValue never returns null for element text, so the float parse for armor cannot hit the null case.

Some behaviour has to stay exactly as it is. The player flag still only checks whether its text ends with "true". Empty text for master_location_object_uuid still leaves the field at its initial value. The location_object text still goes straight to ow.getLocationObject, even when it is empty. The one difference there is that the lookup now runs after moveUp instead of before it. That only matters if the lookup throws, which is the case when ow is null. The comment on the player read stays. The comment on the master uuid read stays, now above the local that holds the text.

The comment at the top of unmarshal currently says that each moveDown and moveUp pair reads the next child by position. After the change that is no longer how the code reads, so I rewrite it. The new comment says the children are still read by position in the same order and that each fixed child must carry the name marshal writes there. For Amount and Price I add a comment explaining that they are still taken by position and that a non-integer value is reported with its element name. That keeps the comment in marshal about unchecked names true.

The added strictness cannot break files marshal produced. marshal writes exactly these names at exactly these positions, so every check passes on its own output. Only a file that already deviates from that layout is rejected earlier than before. Some such files load today because a shifted value happens to parse. They would now be rejected, but loading them today silently puts values into the wrong fields, so failing is the better outcome.

A test should round-trip a populated example through marshal and unmarshal and confirm that every field comes back as before, including nested h_location_object entries and shield boxes. It should also cover a document with name removed, asserting that the failure message contains "expected element <name> but found <category>". A third case should give category the text "abc" and assert that the message names <category> and quotes "abc". A last case should put a non-numeric Amount under a shop object and assert that the message names that element and the shop object.

@@ -12,6 +12,7 @@
 import com.obdaro.space.object_data.type.PlaceType;
 import com.obdaro.space.object_data.type.ShopType;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -218,43 +219,31 @@
 
         LocationObjectExample loe = new LocationObjectExample();
 
-        // Each moveDown and moveUp pair reads the next child by position: location_object, name,
-        // category, x, y, rotation and player, then the maps and lists.
-        reader.moveDown();
-        loe.lo = ow.getLocationObject(reader.getValue());
-        reader.moveUp();
-
-        reader.moveDown();
-        loe.setName(reader.getValue());
-        reader.moveUp();
-
-        reader.moveDown();
-        loe.category = Short.parseShort(reader.getValue());
-        reader.moveUp();
-
-        reader.moveDown();
-        loe.setX(Float.parseFloat(reader.getValue()));
-        reader.moveUp();
-
-        reader.moveDown();
-        loe.setY(Float.parseFloat(reader.getValue()));
-        reader.moveUp();
-
-        reader.moveDown();
-        loe.setRotation(Float.parseFloat(reader.getValue()));
-        reader.moveUp();
-
-        reader.moveDown();
+        // Children are still read by position: location_object, name, category, x, y, rotation
+        // and player, then the maps and lists. Each fixed child must carry the name marshal
+        // writes there, so a missing or misplaced element is reported by name instead of
+        // surfacing later as a parse error on the wrong text.
+        loe.lo = ow.getLocationObject(readLeaf(reader, "location_object"));
+
+        loe.setName(readLeaf(reader, "name"));
+
+        loe.category = parseShortLeaf("<category>", readLeaf(reader, "category"));
+
+        loe.setX(parseFloatLeaf("<x>", readLeaf(reader, "x")));
+
+        loe.setY(parseFloatLeaf("<y>", readLeaf(reader, "y")));
+
+        loe.setRotation(parseFloatLeaf("<rotation>", readLeaf(reader, "rotation")));
+
         // Any text ending in "true" sets the flag; everything else, including empty text, clears
         // it.
-        if (reader.getValue().endsWith("true")) {
+        if (readLeaf(reader, "player").endsWith("true")) {
             loe.player = true;
         } else {
             loe.player = false;
         }
-        reader.moveUp();
-
-        reader.moveDown();
+
+        enterChild(reader, "h_shop_object_box_type_place");
         while (reader.hasMoreChildren()) {
             reader.moveDown();
             // The element name is the enum constant name written by marshal; PlaceType.valueOf
@@ -264,12 +253,12 @@
                 reader.moveDown();
                 String ty = reader.getNodeName();
                 while (reader.hasMoreChildren()) {
-                    reader.moveDown();
+                    enterChild(reader, "box");
                     String bx = reader.getAttribute("val");
                     LinkedHashMap<ShopObject, LinkedHashMap<Attribute, Integer>> lho =
                             new LinkedHashMap<ShopObject, LinkedHashMap<Attribute, Integer>>();
                     while (reader.hasMoreChildren()) {
-                        reader.moveDown();
+                        enterChild(reader, "shop_object");
                         String key = reader.getAttribute("name");
                         // Shop objects are found by name in ow.h_shop_object, so the world's shop
                         // objects must already be loaded when this runs.
@@ -282,11 +271,15 @@
                                 // pair read is the one kept.
                                 LinkedHashMap<Attribute, Integer> val = new LinkedHashMap<Attribute, Integer>();
 
+                                // Amount and Price are still taken by position; a value that is
+                                // not an integer is reported with the name of its element.
                                 reader.moveDown();
-                                val.put(Attribute.Amount, Integer.parseInt(reader.getValue()));
+                                val.put(Attribute.Amount, parseIntLeaf("<" + reader.getNodeName()
+                                        + "> of shop object " + key, reader.getValue()));
                                 reader.moveUp();
                                 reader.moveDown();
-                                val.put(Attribute.Price, Integer.parseInt(reader.getValue()));
+                                val.put(Attribute.Price, parseIntLeaf("<" + reader.getNodeName()
+                                        + "> of shop object " + key, reader.getValue()));
                                 reader.moveUp();
 
                                 lho.put(key2, val);
@@ -308,9 +301,9 @@
         }
         reader.moveUp();
 
-        reader.moveDown();
+        enterChild(reader, "h_location_object");
         while (reader.hasMoreChildren()) {
-            reader.moveDown();
+            enterChild(reader, "location_object");
             String key = reader.getAttribute("key");
             // The second moveDown enters the nested object's own root element inside the
             // location_object wrapper, and the two moveUp calls leave both afterwards.
@@ -323,49 +316,40 @@
         }
         reader.moveUp();
 
-        reader.moveDown();
         // Empty text leaves master_location_object_uuid at whatever value a new
         // LocationObjectExample starts with.
-        if (!reader.getValue().isEmpty()) {
-            loe.master_location_object_uuid = (reader.getValue());
-        }
-        reader.moveUp();
-
-        reader.moveDown();
+        String masterUuid = readLeaf(reader, "master_location_object_uuid");
+        if (!masterUuid.isEmpty()) {
+            loe.master_location_object_uuid = masterUuid;
+        }
+
+        enterChild(reader, "v_task");
         while (reader.hasMoreChildren()) {
-            reader.moveDown();
-            loe.v_task.add(reader.getValue());
-            reader.moveUp();
-        }
-        reader.moveUp();
-
-        reader.moveDown();
+            loe.v_task.add(readLeaf(reader, "task"));
+        }
+        reader.moveUp();
+
+        enterChild(reader, "v_component_task");
         while (reader.hasMoreChildren()) {
-            reader.moveDown();
-            loe.v_component_task.add(reader.getValue());
-            reader.moveUp();
-        }
-        reader.moveUp();
-
-        reader.moveDown();
-        loe.health = Integer.parseInt(reader.getValue());
-        reader.moveUp();
-        reader.moveDown();
-        loe.target = reader.getValue();
-        reader.moveUp();
-
-        reader.moveDown();
+            loe.v_component_task.add(readLeaf(reader, "component_task"));
+        }
+        reader.moveUp();
+
+        loe.health = parseIntLeaf("<health>", readLeaf(reader, "health"));
+        loe.target = readLeaf(reader, "target");
+
+        enterChild(reader, "box_shield_health");
         while (reader.hasMoreChildren()) {
-            reader.moveDown();
+            enterChild(reader, "box");
             // Shield boxes are keyed by the integer in the num attribute, and each armor name goes
             // through the same shop object lookup as the stock map.
-            int num = Integer.parseInt(reader.getAttribute("num"));
+            int num = parseIntLeaf("attribute num of <box>", reader.getAttribute("num"));
             LinkedHashMap<ShopObject, Float> box_shield = new LinkedHashMap<ShopObject, Float>();
             while (reader.hasMoreChildren()) {
-                reader.moveDown();
+                enterChild(reader, "armor");
                 String so = reader.getAttribute("name");
                 ShopObject so1 = ow.h_shop_object.get(so);
-                float fv = Float.parseFloat(reader.getValue());
+                float fv = parseFloatLeaf("<armor> " + so, reader.getValue());
                 box_shield.put(so1, fv);
                 reader.moveUp();
             }
@@ -377,4 +361,59 @@
         return loe;
     }
 
+    /**
+     * Steps into the next child and checks that it carries the element name marshal writes at
+     * this position, so that children that are missing or out of order fail with a message
+     * naming both the expected and the found element.
+     */
+    private static void enterChild(HierarchicalStreamReader reader, String expected) {
+        reader.moveDown();
+        String found = reader.getNodeName();
+        if (!expected.equals(found)) {
+            throw new ConversionException("LocationObjectExample: expected element <" + expected
+                    + "> but found <" + found + ">");
+        }
+    }
+
+    /**
+     * Reads the text of the next child, which must be named as given, and leaves the reader
+     * back on the parent.
+     */
+    private static String readLeaf(HierarchicalStreamReader reader, String expected) {
+        enterChild(reader, expected);
+        String value = reader.getValue();
+        reader.moveUp();
+        return value;
+    }
+
+    private static short parseShortLeaf(String what, String text) {
+        try {
+            return Short.parseShort(text);
+        } catch (NumberFormatException e) {
+            throw badNumber(what, text, e);
+        }
+    }
+
+    private static float parseFloatLeaf(String what, String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw badNumber(what, text, e);
+        }
+    }
+
+    private static int parseIntLeaf(String what, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw badNumber(what, text, e);
+        }
+    }
+
+    private static ConversionException badNumber(String what, String text,
+                                                 NumberFormatException cause) {
+        return new ConversionException("LocationObjectExample: " + what + " holds \"" + text
+                + "\", which is not a valid number", cause);
+    }
+
 }
